After a download has been imported, the app reports each downloaded item back to the server. If one of those reports fails, the user only sees an error. The local import is already done, but the remaining items stay unreported, the database choice is not remembered, and there is no way to finish the job except starting a new download.

Please let the user repeat the reporting straight away after such a failure. It should continue with the items the server has not yet accepted, and show how far it got. Declining should leave things as they are today, and the error itself should still be shown.

The weak point is the last stage of a download. When the import count is above zero, onDbFinish starts RestSuccess with pendingDownload, and the only thing it supplies for the outcome is an IRestResponse whose onFinish writes dbKey to the preferences. That callback runs when everything went well. When a report fails, the loop throws, the catch block stores the exception in error, and onPostExecute calls showError. The fragment never learns that the run failed, so it cannot offer anything.

This matters because the stage is not atomic. RestSuccess sends one request per key, and it throws on the first response whose code is not 200. Keys before that point are already accepted by the server, and keys from that point on are not. By then the import has finished with a positive count, so only the bookkeeping is incomplete. The user's one remedy is to download again, which probably fetches and imports the unreported items a second time.

Take a pendingDownload of "A1", "A2" and "A3", where the server answers 200 for "A1" and 500 for "A2". Under the present lines, "A1" is reported, "A2" raises the exception, "A3" is never sent, showError runs and dbKey is not saved. Nothing records that one of the three keys got through. Under the new lines, reported is 1 when the exception is thrown, so the fragment receives "A2" and "A3" and opens a dialog reading "1 / 3". If the user agrees, a new RestSuccess runs with just those two keys, and dbKey is saved once both are accepted.

The second case is a failure before any key is sent, for instance while the serial's id is being looked up. Today that also ends in showError with nothing saved. With the change, reported is still 0, drop(0) yields all three keys, and the dialog reads "0 / 3". Agreeing repeats the whole stage, which is the right answer because nothing was accepted.

To support this, RestSuccess has to say how far it got. I count accepted keys in a private reported field, and I increment it only after the response code check has passed. The keys are sent in list order and the loop stops at the first failure, so the accepted ones always form a prefix. That makes pendingDownload.drop(reported) exactly the unreported remainder, with its order kept. The field is written in the background and read in onPostExecute, which is the same hand-over that error already relies on.

I considered retrying automatically inside the loop. That would hide short network failures, but it would also keep the progress dialog up for an unknown time, and it would hammer a server that rejects an item for good. Letting the user decide is simpler and always leaves a way out. I also considered finishing the leftover reports on the next tap of the download button, but then one permanently rejected item could block every later download. A dialog with a cancel button has neither problem.

The failure hook is an extra constructor parameter, onError, at the end of the list and with a default of null. Any code that builds RestSuccess with three arguments still compiles and gets only showError, as it does today. I prefer this to widening IRestResponse, because that interface also serves other callers: a test implements it for RestDownload, for example. A new abstract method there would break every implementation for the sake of one task.

The error must still be shown, so showError stays where it is. I call onError just before it, because showError probably opens a dialog or something similar, and the later window lands on top. The user then reads the reason first, closes it, and finds the question underneath. How showError presents the error still has to be checked on a device, but the retry offer does not depend on it.

In the fragment, I move the RestSuccess call out of onDbFinish into reportDownloaded, so the first run and every repeat share the same path, including the saving of dbKey. offerRetry builds the dialog, and it shortens pendingDownload to the remaining keys. The progress text therefore counts within the latest run: if "A2" fails again in the example, the second dialog reads "0 / 2". The dialog is not cancelable by tapping outside, so the user has to choose one of its buttons before starting another download, and dbKey still belongs to the keys being reported.

For the wording I stay with strings that already exist: R.string.validating as the title, R.string.agree for repeating and the platform's android.R.string.cancel for declining. The message is just two numbers with a slash, so it needs no translation. A dedicated retry label would read better, but it belongs in the string resources and can follow separately. Declining only dismisses the dialog, so dbKey stays unsaved and the rest stays unreported, exactly as after a failure today.

Two edge cases deserve care. The task can finish after the fragment has been detached, when getString and the dialog builder have no context to work with, so offerRetry returns early if isAdded is false; showError is still called in that case. The other is a report that the server accepted but whose response was lost on the way. That key counts as unreported and is sent again on a repeat. Whether the success endpoint accepts the same item twice still has to be checked; if it does not, cancel leads back to today's situation.

A test should drive RestSuccess with three keys and a server that rejects the second, and assert that onError receives the last two keys in order while the callback's onFinish is not called. It should also cover a failure before the first key, where all three come back, and a clean run, where onError stays silent and onFinish is called once. On the fragment side, the point to pin down is that dbKey reaches the preferences only after a repeat has succeeded, and not when the user declines.

@@ -4,8 +4,8 @@
  * serial and the saved database key are read, and refresh runs RestDatabases to fill the picker.
  * The download button runs RestDownload; its result flows into onFinish, which keeps the item keys
  * in pendingDownload and runs DbImport. DbImport's count returns through onDbFinish, which runs
- * RestSuccess, and only then is dbKey written to preferences. A partial wake lock is held from
- * onStart to onStop.
+ * RestSuccess, and only then is dbKey written to preferences. When RestSuccess fails, the user can
+ * repeat it for the keys still unreported. A partial wake lock is held from onStart to onStop.
  */
 package kh.com.e_water.spot_billing.rest
 
@@ -66,7 +66,7 @@
     var dbKey: String = ""
     /**
      * Item keys of the last download, in the map's insertion order. RestSuccess reports each of
-     * them to the server.
+     * them to the server; after a failed run only the unreported keys are kept here.
      */
     var pendingDownload: List<String> = ArrayList()
     companion object {
@@ -90,10 +90,19 @@
         builder.show()
 
         if (result > 0) {
-            RestSuccess(
-                requireContext(),
-                pendingDownload,
-                object : IRestResponse<String> {
+            reportDownloaded()
+        }
+    }
+
+    /**
+     * Reports the keys in pendingDownload to the server and saves dbKey once all are accepted. A
+     * failed run leaves dbKey unsaved and offers to continue with the keys that are left.
+     */
+    private fun reportDownloaded() {
+        RestSuccess(
+            requireContext(),
+            pendingDownload,
+            object : IRestResponse<String> {
                 // The result is always the empty string from RestSuccess. Only the fact that this
                 // ran without error matters here.
                 override fun onFinish(result: String) {
@@ -103,8 +112,37 @@
                             getString(R.string.pref_db_key), dbKey
                         ).commit()
                 }
-            }).execute(serial, dbKey)
-        }
+            },
+            { remaining -> offerRetry(remaining) }
+        ).execute(serial, dbKey)
+    }
+
+    /**
+     * Shows how many keys the failed run reported and lets the user repeat it for the remaining
+     * ones. Declining leaves them pending on the server and the key unsaved.
+     */
+    private fun offerRetry(remaining: List<String>) {
+        // The task can outlive the fragment, and a detached fragment has no context for a dialog.
+        if (!isAdded) return
+
+        val total = pendingDownload.size
+        pendingDownload = remaining
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(getString(R.string.validating))
+        // Example: one of three keys reported gives "1 / 3".
+        builder.setMessage("${total - remaining.size} / $total")
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            getString(R.string.agree)
+        ) { it, _ ->
+            it.dismiss()
+            reportDownloaded()
+        }
+        builder.setNegativeButton(
+            getString(android.R.string.cancel)
+        ) { it, _ -> it.dismiss() }
+        builder.show()
     }
 
     /**
@@ -344,15 +382,22 @@
 
     /**
      * Looks up the serial's id, then reports every key in pendingDownload to the server's success
-     * endpoint in turn.
+     * endpoint in turn. If a step fails, onError receives the keys not yet reported, in order.
      */
     @SuppressLint("StaticFieldLeak")
     class RestSuccess(
         val context: Context,
         val pendingDownload: List<String>,
-        val callback: IRestResponse<String>
+        val callback: IRestResponse<String>,
+        val onError: ((List<String>) -> Unit)? = null
     ):
         AsyncTask<String, String, String>() {
+
+        /**
+         * Number of keys the server has accepted in this run, counted from the start of
+         * pendingDownload.
+         */
+        private var reported: Int = 0
 
         var error: Exception? = null
         lateinit var progress: ProgressDialogFragment
@@ -381,6 +426,7 @@
                 for (item in pendingDownload) {
                     val resSuccess = service.success(IRestClient.APP_ID, serialInfo.id, item).execute()
                     if (resSuccess.code() != 200) throw Exception(resSuccess.message())
+                    reported++
                 }
             } catch (e: Exception) { error = e }
 
@@ -391,6 +437,8 @@
         override fun onPostExecute(result: String) {
             progress.dismiss()
             if (error != null) {
+                // Called before showError, so that the error comes up on top of what onError shows.
+                onError?.invoke(pendingDownload.drop(reported))
                 (context.applicationContext as App).showError(context, error!!)
             }
             else {
